In the month list of the image update screen, each day row is labelled only with its month-day date and 新增. Someone looking for today's images, or for a particular weekday, has to work out the date elsewhere and then match it by eye. Each label should also show the weekday in Chinese, and the current day's row should be clearly marked as today.

In onBindViewHolder the label is built from SimpleDateFormat("MM-dd") applied to dayTimestamp, then a full-width comma and a green 新增. Nothing in it depends on the current date, and nothing tells a Thursday from a Sunday. A month gives about thirty rows that differ only in two digits, so finding today means already knowing the date. The timestamp in days[position] is enough to derive both missing facts, so the gap is purely in how the label is composed.

I want to move the date part into a dayLabel helper in the companion object, next to showSortDialog, and leave the comma and the green 新增 as they are. The helper returns the MM-dd text, a space and the weekday, and for the current day it adds a blue 今天. The label already goes through Html.fromHtml, so a second font tag fits without touching the row layout. For the weekday I considered adding E to the date pattern. That pattern is formatted in the default locale, so a device set to English would show an English weekday beside the hard-coded Chinese text. A fixed array of names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, keeps the label in one language.

Suppose a row stands for 29 February 2024 and the device date is some other day. At present the label reads "02-29， 新增". With the helper it reads "02-29 周四， 新增", because DAY_OF_WEEK is 5 for Thursday and index 4 holds 周四. If the device date is also 29 February 2024, the label becomes "02-29 周四 今天， 新增", with 今天 in blue.

The check for today has to compare calendar days and not raw milliseconds, since a row's timestamp carries whatever time of day the adapter was given. It must also include the year: the row for 28 February 2023 has the same DAY_OF_YEAR as 28 February 2024 and must not be marked in 2024. Comparing YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone covers both points, and the Calendar that supplies the weekday can be reused for it. The mark is worked out when a row is bound, so a screen left open past midnight keeps the old mark until that row is bound again. That seems acceptable for a debug screen, and UpdateImgItemFragment already calls populateDays on the adapter, which probably refreshes the rows.

The constructor and populateDays keep their signatures, so the fragment needs no change. The comment above the label has to describe the new content. Tests should pin down a Sunday and a Saturday, the two ends of the name array, as well as today's row, the day before it, and the same day of the year in another year. The label is also a few characters longer, so it still has to be checked that the dayTV view in the row layout has room for it on a narrow screen.

@@ -51,8 +51,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val dayTimestamp = days[position]
-        // The label is the month-day date followed by a green word meaning "added".
-        holder.dayText.text = Html.fromHtml("${SimpleDateFormat("MM-dd").format(dayTimestamp)}，" +
+        // The label is the month-day date with its weekday, a blue word meaning "today" on the
+        // current day's row only, and a green word meaning "added".
+        holder.dayText.text = Html.fromHtml("${dayLabel(dayTimestamp)}，" +
                 "<font color='green'> 新增 </font>")
         holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, 4, RecyclerView.VERTICAL, false)
         // Built the same way as days[position], so the nested grid and the label refer to the same
@@ -88,6 +89,30 @@
     }
 
     companion object {
+        // Sunday comes first, in the order of Calendar.DAY_OF_WEEK.
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        // Returns HTML, because the mark for today is coloured.
+        private fun dayLabel(dayTimestamp: Long): String {
+            val day = Calendar.getInstance().apply {
+                timeInMillis = dayTimestamp
+            }
+            val date = SimpleDateFormat("MM-dd").format(dayTimestamp)
+            val weekday = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            return if (isToday(day)) {
+                "$date $weekday <font color='blue'>今天</font>"
+            } else {
+                "$date $weekday"
+            }
+        }
+
+        // Compares calendar days, so the time of day in the timestamp does not matter.
+        private fun isToday(day: Calendar): Boolean {
+            val today = Calendar.getInstance()
+            return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun showSortDialog(dayCal: Calendar, adapter: UpdateImgItemAdapter, view: View) {
             // Finds the Activity the same way as UpdateImgDayItemAdapter.onClick and throws the
             // same way if there is none.
